The test writer accepts sample-count bounds that can never be met, such as a minimum above the maximum or a negative maximum other than -1. These only surface as a confusing failure at check time. Parse errors also hide the offending value, and the unbounded failure message prints 2147483647. Report these problems clearly at writer creation and at check time.

The constructor parses MinExpectedSamples and MaxExpectedSamples and maps a max of -1 to Integer.MAX_VALUE. It never checks the two against each other. With MinExpectedSamples=5 and MaxExpectedSamples=3 the writer is created without complaint. checkTestPassed then always records "Expected number of samples between 5 and 3 but got N", and nothing in that message says the configuration itself is impossible. A maximum of -2 behaves the same way: it is not treated as "no bound", and every total fails. When parsing fails, the message is just "Incorrect property MaxExpectedSamples", so whoever wrote the XML has to find the bad value by hand.

I want to reject these cases in the constructor with an IllegalArgumentException, because the constructor already reports every other bad attribute that way. createStreamWriter builds the writer before calling onCreateStreamWriter, so a rejected configuration leaves the writer count as it is. I considered clamping or swapping the bounds instead. That would quietly change what the test asserts, so rejecting is better. The negative-max check has to run before the -1 normalisation, and the min-versus-max check has to run after it. Min keeps its current freedom to be zero or negative, which effectively means no lower bound.

For the parse failures I append the raw property value in quotes. When parsing fails the property is always present, because the defaults "1" and "-1" parse cleanly. In checkTestPassed, when the maximum is Integer.MAX_VALUE I report "Expected at least N samples but got M" rather than a range ending in 2147483647. A bounded maximum keeps the existing wording unchanged.

Some examples. With the defaults and a total of 0, the message changes from "between 1 and 2147483647 but got 0" to "Expected at least 1 samples but got 0", still prefixed by the stream name through setError. With Min=5 and Max=3, the current code builds a writer that can never pass. The new code throws at creation, naming both values. MaxExpectedSamples=abc now fails with "Incorrect property MaxExpectedSamples: 'abc'". A test should pin down the min>max rejection, the Max=-2 rejection, and the unbounded failure wording.

@@ -87,19 +87,30 @@
 				// MinExpectedSamples is lowered.
 				_minExpectedSamples = Integer.parseInt(attributes.getProperty("MinExpectedSamples", "1"));				
 			} catch (NumberFormatException e) {
-				throw new IllegalArgumentException("Incorrect property MinExpectedSamples", e);
+				throw new IllegalArgumentException("Incorrect property MinExpectedSamples: '" +
+						attributes.getProperty("MinExpectedSamples") + "'", e);
 			}
 			try {
 				_maxExpectedSamples = Integer.parseInt(
 			        attributes.getProperty("MaxExpectedSamples", "-1"));
 			}
 			catch(NumberFormatException e) {
-				throw new IllegalArgumentException("Incorrect property MaxExpectedSamples", e);
+				throw new IllegalArgumentException("Incorrect property MaxExpectedSamples: '" +
+						attributes.getProperty("MaxExpectedSamples") + "'", e);
+			}
+			if (_maxExpectedSamples < -1) {
+				throw new IllegalArgumentException("Incorrect property MaxExpectedSamples: " +
+						_maxExpectedSamples + " (use -1 for no upper bound)");
 			}
 			// The default of -1 means no upper bound; for example, MinExpectedSamples=2 with no
 			// maximum accepts any total of 2 or more.
 			if (_maxExpectedSamples == -1) {
 				_maxExpectedSamples = Integer.MAX_VALUE;
+			}
+			if (_minExpectedSamples > _maxExpectedSamples) {
+				throw new IllegalArgumentException("Incorrect properties: MinExpectedSamples (" +
+						_minExpectedSamples + ") is greater than MaxExpectedSamples (" +
+						_maxExpectedSamples + ")");
 			}
 			
 			_testLongField = attributes.getProperty("TestLongField");
@@ -222,8 +233,12 @@
 			// For example, with min 1 and no maximum, a total of 0 records an error and a total of
 			// 3 passes.
 			if (_sampleCount < _minExpectedSamples || _sampleCount > _maxExpectedSamples) {
-				setError("Expected number of samples between "+_minExpectedSamples+" and "+
-						_maxExpectedSamples + " but got "+_sampleCount);
+				if (_maxExpectedSamples == Integer.MAX_VALUE) {
+					setError("Expected at least "+_minExpectedSamples+" samples but got "+_sampleCount);
+				} else {
+					setError("Expected number of samples between "+_minExpectedSamples+" and "+
+							_maxExpectedSamples + " but got "+_sampleCount);
+				}
 			}
 			logInfo("StreamWriter received "+_sampleCount+" samples");
 			super.checkTestPassed();
